ALTERNATE-SERVER values are not robust in either direction. Encoding an address whose family cannot be determined, such as a host name, writes no family byte at all, so the port and address shift one byte forward and the value cannot be read back. A resolved address can also disagree in length with the family byte that was written. Parsing trusts the value length and breaks on short or truncated values instead of rejecting them. Encoded values should always carry a family byte that matches the address bytes, and parsing should reject values too short to hold them.

The attribute value has a simple layout: a zero byte, a family byte (0x01 for IPv4, 0x02 for IPv6), a two-byte port, then four or sixteen address bytes. parse reads it and encodeBody writes it, and the two are supposed to be mirror images. Reading them side by side, they are not.

In encodeBody the family byte comes from NetworkUtil.getFamily(getAddress()), and it is written only inside an if/else-if that handles IPv4 and IPv6. There is no else branch. When getFamily reports anything else, nothing is written at that position. The port goes straight after the zero byte and the address follows it. For an address that is a host name rather than a literal, getFamily probably reports Unknown. The public constructor only normalizes, so such a value can reach encodeBody. The resulting value has the port high byte at offset 1, where parse expects the family.

The address bytes are chosen separately. They come from NetworkUtil.resolveHost, or from the unspecified bytes if resolution throws. Nothing ties their length to the family byte already written. If getFamily says IPv4 but resolveHost hands back sixteen bytes, the value claims IPv4 and carries an IPv6 address. The existing comment in the catch admits that an unknown family falls back to sixteen zero bytes. In that case no family byte was written either.

Take port 3478 and an address that getFamily calls Unknown but that resolves to four bytes. Today the value is 00, 0D 96, then the four address bytes, seven bytes in all. parse reads 0x0D at offset 1, finds no known family and returns null. If resolution fails instead, the value is 00, 0D 96 and sixteen zero bytes, nineteen in all, which parse also rejects. Either way the attribute is lost on the wire without any error.

parse has the opposite weakness. It indexes bytes[1] without checking the length, so a value of one byte or none throws. Once it has a family it reads the port at offset 2 and calls ByteArrays.copyRange for four or sixteen bytes from offset 4, again with no check that they exist. That call sits outside the try, so whatever copyRange does with a short source probably escapes parse as an exception. If it pads or truncates instead, a garbage address goes into formatAddress. Take 00 02 0D 96 followed by only four address bytes, eight bytes in all. It names IPv6 and needs twenty bytes, and today it fails in one of those two ways rather than being refused. parse already returns null for an unknown family byte, so returning null for a value too short for its family fits the existing contract. The factory in StunAttribute passes parse's result straight through, so the null path is already travelled.

For encoding, I considered writing some default family byte in a new else branch. But that only patches the host-name case and leaves the length mismatch alone. The sound rule is to decide the address bytes first and then derive the family byte from their count: four bytes means 0x01, anything else means 0x02. The value is then self-consistent by construction, whatever getFamily said. getFamily still matters in one place. When resolution fails, it chooses which unspecified address to fall back to, exactly as the catch does today: four zero bytes for IPv4 and sixteen for any other family, including an unknown one.

I move resolution into a small private static helper, resolveAddressBytes. It calls resolveHost and treats a thrown exception, a null result or a result that is neither four nor sixteen bytes as a failure that takes the unspecified fallback. This closes the last gap where an odd-length result would get a family byte it does not match. encodeBody then writes the zero byte, the family code taken from the byte count, the port and the bytes. The field order on the wire stays as it is.

Mapping between family and code now happens in both directions, so it gets two helpers. familyCode turns IPv4 into 0x01 and anything else into 0x02. familyFromCode turns 0x01 and 0x02 back into IPv4 and IPv6 and everything else into Unknown, the same decision the if/else-if in parse makes now. A third helper, addressLength, gives four or sixteen for a family. It replaces the inline conditional passed to copyRange and is also used in the length check. A named HEADER_LENGTH of four covers the zero byte, the family byte and the port. It serves as both the minimum length and the offset of the address, replacing the bare 4.

With this in place, the host-name example from before encodes as 00 01 0D 96 plus the four resolved bytes, eight bytes that parse reads back as IPv4 with port 3478. With failed resolution and an unknown family it encodes as 00 02 0D 96 plus sixteen zero bytes. That is twenty bytes, which parse reads as the IPv6 unspecified address with port 3478. The truncated IPv6 value of eight bytes now makes parse return null, as does any value shorter than four bytes.

Values that were already correct keep their bytes. An IPv4 literal that resolves to four bytes still gets 0x01, and an IPv6 literal that resolves to sixteen still gets 0x02. The port encoding and the zero first byte are untouched. On the parse side, a well-formed value still goes through formatAddress and normalize, with the same unspecified fallback on failure. Trailing bytes after the address are still ignored, as they are now. Only values that used to be malformed or to break parse behave differently, so nothing that a peer or saved data relies on changes.

The class header comment and the parse javadoc both describe the behaviour I am changing. The header needs to say that short values are rejected and that the family byte follows the written address bytes. The parse javadoc gains the truncated-IPv6 example next to the existing IPv4 one. The comment in the old catch about unknown families moves, in spirit, to the javadoc of the resolution helper, where the fallback now lives. The comment on copyRange stays true as written.

Tests should check several things. An encode/parse round trip for an IPv4 literal and for an IPv6 literal should give back the same address and port. A value whose family getFamily cannot determine should still produce a four-byte header followed by an address whose length matches the family byte. parse should return null for empty, one-byte and three-byte values, and for an IPv6 family byte with fewer than sixteen address bytes. An IPv4 value of exactly eight bytes and an IPv6 value of exactly twenty should parse normally, to pin the boundary of the length check.

The early returns in parse sit before the attribute variable is used. Beyond the early nulls for short values, the method keeps its single return path through attribute. The constructor and TryAlternateException's use of the type need no changes.

@@ -1,9 +1,11 @@
 /*
  * Holds an alternate server address and port, and converts them to and from an attribute value.
  * parse reads a family byte at offset 1, a port at offset 2 and 4 or 16 address bytes from offset
- * 4. encodeBody writes a zero byte, the family byte, the port and the resolved address bytes. When
- * the address cannot be formatted or resolved, both directions fall back to the unspecified
- * address of the family.
+ * 4, and returns null when the value is too short for the family it names. encodeBody writes a
+ * zero byte, the family byte, the port and the resolved address bytes, choosing the family byte
+ * from the number of address bytes actually written so the two always agree. When the address
+ * cannot be formatted or resolved, both directions fall back to the unspecified address of the
+ * family.
  */
 package app.transport;
 
@@ -15,29 +17,32 @@
 class AlternateServerAttribute extends StunAttribute
 {
     /**
-     * Returns null unless byte 1 is 0x01 or 0x02; byte 0 is never read. Example: value 00 01 0D 96
-     * followed by four address bytes gives IPv4 and port 0x0D96 = 3478.
+     * Returns null unless byte 1 is 0x01 or 0x02 and the value holds the port and the full address
+     * for that family; byte 0 is never read. Example: value 00 01 0D 96 followed by four address
+     * bytes gives IPv4 and port 0x0D96 = 3478, while 00 02 0D 96 followed by only four address
+     * bytes gives null.
      */
     public static AlternateServerAttribute parse(byte[] bytes)
     {
         AlternateServerAttribute attribute = null;
 
-        IpVersion family = IpVersion.Unknown;
-        if (bytes[1] == (byte)0x01) {
-            family = IpVersion.IPv4;
-        }
-        else if (bytes[1] == (byte)0x02) {
-            family = IpVersion.IPv6;
+        if (bytes.length < HEADER_LENGTH) {
+            return null;
         }
 
+        IpVersion family = familyFromCode(bytes[1]);
+
         if (family.equals(IpVersion.Unknown) == false) {
+            int addressLength = addressLength(family);
+            if (bytes.length < HEADER_LENGTH + addressLength) {
+                return null;
+            }
             int port = ByteArrays.readUnsignedShort(bytes, 2);
             // Copies 4 bytes for IPv4 and 16 for IPv6, starting right after the port.
             byte[] addressBytes = ByteArrays.copyRange(
                 bytes,
-                4,
-                family.equals(IpVersion.IPv4) ?
-                    4 : 16);
+                HEADER_LENGTH,
+                addressLength);
 
             String address = "";
             try {
@@ -55,6 +60,9 @@
         }
         return attribute;
     }
+
+    /** Zero byte, family byte and two port bytes that precede the address. */
+    private static final int HEADER_LENGTH = 4;
 
     private String address;
     public String getAddress() {
@@ -81,29 +89,59 @@
         buffer.writeByte((byte)0x00);
 
         IpVersion family = NetworkUtil.getFamily(getAddress());
-        if (family == IpVersion.IPv4) {
-            buffer.writeByte((byte)0x01);
-        }
-        else if (family == IpVersion.IPv6) {
-            buffer.writeByte((byte)0x02);
-        }
+        byte[] bytes = resolveAddressBytes(getAddress(), family);
+
+        // The family byte follows the address bytes actually written, so a host name or an
+        // address whose family is unknown still yields a value that parse can read back.
+        buffer.writeByte(familyCode(bytes.length == 4 ? IpVersion.IPv4 : IpVersion.IPv6));
 
         buffer.write(ByteArrays.writeUnsignedShort(getPort()));
+        buffer.write(bytes);
 
-        byte[] bytes;
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Resolves the address to 4 or 16 bytes. A failed resolution, or a result of any other length,
+     * falls back to the unspecified address: 4 zero bytes for IPv4 and 16 for any other family,
+     * including an unknown one.
+     */
+    private static byte[] resolveAddressBytes(String address, IpVersion family)
+    {
+        byte[] bytes = null;
         try {
-            bytes = NetworkUtil.resolveHost(getAddress());
+            bytes = NetworkUtil.resolveHost(address);
         }
         catch (Exception e) {
-            // Any family other than IPv4, including an unknown one, falls back to the 16 IPv6 zero
-            // bytes.
+            bytes = null;
+        }
+        if (bytes == null || (bytes.length != 4 && bytes.length != 16)) {
             bytes = family == IpVersion.IPv4 ?
                 StunAttribute.getIpv4UnspecifiedBytes() :
                 StunAttribute.getIpv6UnspecifiedBytes();
         }
-        buffer.write(bytes);
+        return bytes;
+    }
 
-        return buffer.toByteArray();
+    private static byte familyCode(IpVersion family)
+    {
+        return family == IpVersion.IPv4 ? (byte)0x01 : (byte)0x02;
+    }
+
+    private static IpVersion familyFromCode(byte code)
+    {
+        if (code == (byte)0x01) {
+            return IpVersion.IPv4;
+        }
+        if (code == (byte)0x02) {
+            return IpVersion.IPv6;
+        }
+        return IpVersion.Unknown;
+    }
+
+    private static int addressLength(IpVersion family)
+    {
+        return family.equals(IpVersion.IPv4) ? 4 : 16;
     }
 
     private AlternateServerAttribute()
